A usage tracker measures every report from the last baseline a caller set, and reporting never moves that baseline. A caller that feeds it a running total therefore has to reset the baseline after every report, or bytes and elapsed time that were already recorded are added again. Let a tracker be set up, when it is created, so that each reported reading becomes the starting point for the next one, for both bytes and elapsed time. Trackers created the way they are today must keep their fixed baseline and produce the same figures.

The class measures a reading against lastReading and adds the difference to its totals. The header comment states the contract plainly: callers set the baseline with updateLastReading, then report, and neither reporting method moves the baseline. That suits several measurements taken from one fixed start, but it is awkward for a running total, where each report should cover only what is new since the previous one.

The cost shows up with small numbers. With the baseline at 1000, recordBytes for 1500 sets delta to 500, which is right. If the total then grows to 1800 and the caller reports it without touching the baseline, delta becomes 800, because now - lastReading still subtracts 1000. counters.bytes has grown by 1300 although only 800 bytes went by. recordElapsed has the same shape: baseline 2000 with readings 2300 and 2450 adds 300 and then 450 to counters.elapsed, 750 in all for a span of 450.

A caller can avoid this today by calling updateLastReading after every report, but then correct totals depend on a second call that is easy to forget, and forgetting it fails silently with plausible figures. The tracker already holds both the reading and the baseline at the moment it computes the difference, so it is the natural place to do this. I want it to be a choice, though, since measuring repeatedly from one reading is documented behaviour and callers may well rely on it.

I make the choice a property of the tracker, fixed at construction, and not an extra argument on each report. Whether the readings form a running total is a fact about the source being tracked, and it does not vary from call to call. A per-call flag would also allow a mix of advancing and non-advancing reports on one baseline, which is hard to reason about. So there is a public final boolean, advanceOnRecord, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so existing construction compiles as before and gets the fixed baseline.

The move itself lives in a small private method, advanceBaseline, which assigns lastReading only when the option is on. I do not route it through updateLastReading, because both reporting methods already call clock.elapsedMillis() themselves. I cannot assume that call is free of side effects on the time span, so an advancing tracker should not make any additional one. A plain assignment leaves the clock usage of a report exactly as it is.

Where the call sits matters. I put it directly after the difference is computed in both methods. It must not come earlier, or the reading would be subtracted from itself and every delta would be zero. Leaving it to the end of the method is fragile too, since any exit further down would skip it, and in recordBytes the tagged and untagged cases must both advance. With the option on, the earlier inputs give deltas of 500 and 300, so counters.bytes grows by 800, and the elapsed readings add 300 and 150, so counters.elapsed grows by 450.

There is one baseline for both kinds of reading, and I keep it that way. A caller that reports bytes and then elapsed time on the same tracker has to set the baseline in between, with or without the option, because a time measured against a byte count means nothing. Advancing does not remove that duty, so the comment on the new field says so. Splitting the baseline in two would change what the public lastReading means, which is more than this need justifies.

A reading lower than the baseline still gives a negative delta, as it does now. With the option on, 1500 followed by 400 yields -1100 and the next report measures from 400. The deltas then still sum to the last reading minus the first baseline, so I add no special treatment. Repeating the same reading gives zero the second time. The first report still needs a baseline, since lastReading is an ordinary long field that starts at zero.

A test should pin both modes with the same readings: baseline 1000, then 1500 and 1800, expecting 1300 bytes from a two-argument tracker and 800 from an advancing one. It should mix a tagged and an untagged report in the advancing case, do the same for elapsed time with 2000, 2300 and 2450, and check that lastReading ends at the final reading only when advancing. The header comment also needs correcting, because its flat claim that reporting never moves the baseline now holds only by default.

@@ -1,8 +1,10 @@
 /*
  * Turns readings into deltas against a stored baseline and records them in its own traffic
  * counters and in the logger's stats sink. Callers set the baseline with updateLastReading, then
- * report with recordBytes or recordElapsed. Neither reporting method moves the baseline, so
- * repeated calls measure from the same reading.
+ * report with recordBytes or recordElapsed. By default neither reporting method moves the
+ * baseline, so repeated calls measure from the same reading. A tracker built with
+ * advanceOnRecord set moves the baseline to each reading it reports, so a running total can be
+ * reported again and again without counting any part of it twice.
  */
 package app.metrics;
 
@@ -19,9 +21,26 @@
   public long lastReading;
   public int delta;
 
+  /**
+   * Whether recordBytes and recordElapsed move the baseline to the reading they report. Both share
+   * the one baseline, so a caller that switches between them still has to set it with
+   * updateLastReading in between.
+   */
+  public final boolean advanceOnRecord;
+
+  /** Creates a tracker whose baseline stays put when readings are reported. */
   public UsageTracker(NetworkStatsLogger statsLogger, TimeSpan clock) {
+    this(statsLogger, clock, false);
+  }
+
+  /**
+   * Creates a tracker that, if advanceOnRecord is set, measures each reported reading from the one
+   * reported before it.
+   */
+  public UsageTracker(NetworkStatsLogger statsLogger, TimeSpan clock, boolean advanceOnRecord) {
     this.logger = statsLogger;
     this.clock = clock;
+    this.advanceOnRecord = advanceOnRecord;
   }
 
   public final void updateLastReading(long reading) {
@@ -34,6 +53,8 @@
     // The delta is measured from the baseline: reading 1500 against lastReading 1000 gives delta
     // 500.
     delta = (int) (now - lastReading);
+    // Done right after measuring, so that tagged and untagged readings both advance.
+    advanceBaseline(now);
     clock.elapsedMillis();
     TrafficCounters counters = this.counters;
     counters.bytes += delta;
@@ -67,10 +88,21 @@
     // The delta stays a long here, unlike in recordBytes; reading 2300 against baseline 2000 adds
     // 300 to elapsed.
     long delta = startNanos - lastReading;
+    advanceBaseline(startNanos);
     TrafficCounters counters = this.counters;
     counters.elapsed += delta;
     NetworkStatsLogger logger = this.logger;
     StatsSink sink = logger.metrics;
     ((DistributionRecorder) sink.get(LocationPipeline.ELAPSED_DISTRIBUTION)).record(delta);
   }
+
+  /**
+   * Moves the baseline to a reading that has just been measured, if this tracker was built to do
+   * so. Leaves the clock alone, since each reporting method already calls it itself.
+   */
+  private void advanceBaseline(long reading) {
+    if (advanceOnRecord) {
+      lastReading = reading;
+    }
+  }
 }
